Binding a row in the authentication list repeats itself. All four status outcomes spell out the same three steps for confirm icon, text colour and label, and every reminder branch runs the same raw comparison against -2. Changing how a status is presented means making the same change in four places, and one is easily missed. We want each status to state only what differs, and the "nothing submitted yet" check to be decided once per row. Rows must look and behave exactly as they do now, including rows whose status or position is not one of the handled values.

The binding code does two jobs with two switches. The first goes by adapter position, writes a seen mark for one of four kinds and sets the reminder dot from the matching flag. The second goes by status code and sets up the status text. Both are correct as far as I can tell, but both are wordier than the decisions they hold, and the repetition hides the few values that actually vary.

In the status switch, each of the four cases calls setVisible on the confirm icon, then setTextColor, then setText with a string from mContext. Only three values differ between cases: whether the icon shows, which colour is used and which string is used. In the reminder switch, each of the four positions asks item.getStatus() != -2 again, although the answer cannot sensibly differ from one branch to the next, and the bare number says nothing about what is being asked.

For the status part I want one private method, bindStatus, that takes the holder, the icon state, a resolved colour and a string resource, and performs the three steps. Each case then becomes a single call. The colour has to be passed as a colour value and not as a resource id, because status 0 uses Color.parseColor("#f55742") while the other three go through ContextCompat.getColor. Moving that red into a colour resource would make the parameters more uniform, but it would spread the work into resource files for no gain here. I annotate the two integers with ColorInt and StringRes so that swapping them is something lint can catch; both come from the annotation package already imported for LayoutRes and Nullable.

For the reminder part I read the status once into a local and derive a boolean, applied, which is true for anything except -2. I considered folding the four position branches together as well, but each one calls its own pair of static methods on AuthenticationState, so sharing them would need lambdas or a lookup table. That is more machinery than four short cases deserve, so they stay and only their condition changes.

Take a row at position 0 with status -1. Today the comparison -1 != -2 holds, so markRealnameAuthSeen runs, the dot follows isRealnameAuthNew, the icon is hidden, and the text is authentication_ing in the reason grey. With the new lines applied is true, the same mark is written before the same flag is read, and bindStatus receives false, that grey and authentication_ing. A row at position 2 with status -2 skips markProfessionAuthSeen both ways, and ends with the icon hidden and authentication_at_once in black.

The case that is easiest to break is a value the switch does not handle. A status of 5 at position 1 matches no case now, so the row keeps whatever text, colour and icon an earlier binding left, and the existing comment says so. It is tempting to compute the icon as status == 1 outside the switch, but that would hide the icon for a 5 and quietly change the result. Keeping the call inside each case, with no default, preserves it. Since 5 is not -2, markNiurenAuthSeen still runs there as well. Positions past 3 still leave the dot alone.

One small difference in sequence is that the colour is now resolved just before the icon visibility is set, not just after. Neither depends on the other, so the finished row is the same. The status TextView is also looked up only when a handled status needs it. The activity that builds this adapter passes a layout and a list to the constructor, and nothing about that changes.

A test should bind a row for each of -2, -1, 0 and 1 and check icon, colour and text together, since a mixed-up argument is the likeliest slip. It should also bind a recycled row with an unhandled status and confirm that its earlier look survives, and check for each of the four positions that the seen mark is written for -1 and not for -2.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,62 +35,68 @@
     @Override
     public void convert(BaseViewHolder helper, MyAuthenticationBean item) {
         helper.setText(R.id.authentication_name, item.getName());
+        int status = item.getStatus();
+        boolean applied = status != -2;
         // Position fixes the kind, so the list must keep this order: 0 realname, 1 niuren, 2
         // profession, 3 student. Rows past 3 keep the reminder as recycled. For any status other
         // than -2, the seen mark is written before the flag is read. With status -2 nothing is
         // marked, and the stored flag alone decides the dot.
         switch (helper.getAdapterPosition()) {
             case 0:
-                if (item.getStatus() != -2) {
+                if (applied) {
                     AuthenticationState.markRealnameAuthSeen();
                 }
                 helper.setVisible(R.id.remind, AuthenticationState.isRealnameAuthNew());
                 break;
             case 1:
-                if (item.getStatus() != -2) {
+                if (applied) {
                     AuthenticationState.markNiurenAuthSeen();
                 }
                 helper.setVisible(R.id.remind, AuthenticationState.isNiurenAuthNew());
                 break;
             case 2:
-                if (item.getStatus() != -2) {
+                if (applied) {
                     AuthenticationState.markProfessionAuthSeen();
                 }
                 helper.setVisible(R.id.remind, AuthenticationState.isProfessionAuthNew());
                 break;
             case 3:
-                if (item.getStatus() != -2) {
+                if (applied) {
                     AuthenticationState.markStudentAuthSeen();
                 }
                 helper.setVisible(R.id.remind, AuthenticationState.isStudentAuthNew());
                 break;
         }
-        TextView view = helper.getView(R.id.authentication_status);
         // Status -2 shows authentication_at_once and -1 shows authentication_ing in grey. Status 1
         // shows authentication_success with the confirm icon, and 0 shows authentication_not_pass
         // in #f55742. Any other value keeps the text, colour and icon from the row's earlier
         // binding.
-        switch (item.getStatus()) {
+        switch (status) {
             case -2:
-                helper.setVisible(R.id.authentication_confirm_icon, false);
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.authentication_text_black));
-                view.setText(mContext.getString(R.string.authentication_at_once));
+                bindStatus(helper, false, ContextCompat.getColor(mContext, R.color.authentication_text_black),
+                        R.string.authentication_at_once);
                 break;
             case -1:
-                helper.setVisible(R.id.authentication_confirm_icon, false);
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.authentication_reason_gray));
-                view.setText(mContext.getString(R.string.authentication_ing));
+                bindStatus(helper, false, ContextCompat.getColor(mContext, R.color.authentication_reason_gray),
+                        R.string.authentication_ing);
                 break;
             case 1:
-                helper.setVisible(R.id.authentication_confirm_icon, true);
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.authentication_text_black));
-                view.setText(mContext.getString(R.string.authentication_success));
+                bindStatus(helper, true, ContextCompat.getColor(mContext, R.color.authentication_text_black),
+                        R.string.authentication_success);
                 break;
             case 0:
-                helper.setVisible(R.id.authentication_confirm_icon, false);
-                view.setTextColor(Color.parseColor("#f55742"));
-                view.setText(mContext.getString(R.string.authentication_not_pass));
+                bindStatus(helper, false, Color.parseColor("#f55742"), R.string.authentication_not_pass);
                 break;
         }
     }
+
+    /**
+     * Sets the confirm icon, text colour and label of a row's status together.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean confirmed, @ColorInt int color, @StringRes int textRes) {
+        helper.setVisible(R.id.authentication_confirm_icon, confirmed);
+        TextView view = helper.getView(R.id.authentication_status);
+        view.setTextColor(color);
+        view.setText(mContext.getString(textRes));
+    }
 }
